The launch tests cover each path only on a first start. The one later start they exercise is the broken case where index.html was deleted. Nothing shows that a normal second start loads the installed page without a toast. Nothing shows that a message from an earlier start is not fired again, or that a new start's own message still arrives. Nothing shows that the status written by the ended launch is overwritten, or that several notifications all clear on resume. The offline first start also never checks that the install completed. Cover these cases, and keep every existing check.

Each test starts from a fresh server and a fresh install, so each one sees a first launch. The only test that ends a launch and starts another is laterStartSkipsInstallAndWithoutIndexShowsToast. It deletes index.html between the two launches and expects the "出了点小问题" toast and a null URL. That pins down the failure path of a later start and nothing of the ordinary one. Most users open the app many times. A second start that keeps a stale pending message or keeps the status the destroyed activity wrote would pass every test in this class.

The first test checks the install with a block of assertions: cordova.js, cordova_plugins.js and Info.txt are files, lib.zip does not exist, and both libReady and appReady are true in the "MeiyikeApp" prefs. I want the same checks after an offline first start and after a normal second start. Copying nine lines into three tests is the awkward route, so I move the block into a private static assertInstalled(MainActivity) at the end of the class. The first test calls it in place of the inline lines, so it keeps every check it has today. The existing comment about getBoolean falling back to false moves into the helper's javadoc.

The helper also gains one check the first test lacked: index.html itself must be a file. The first test already implies it, because it asserts that the URL equals PAGE. It still checks the other bundled files explicitly and not this one, and the new later-start test needs it explicitly. The path appears twice in the file, once inside PAGE and once in the delete call of the later-start test. I add a private INDEX constant holding DATA plus "solmetro_apps/MeiyikeApp/index.html". PAGE stays exactly as it is, since UpdateTest imports it and compares URLs against it.

The offline test keeps its toast and URL checks and now also calls assertInstalled. Installing the bundle copies local assets and needs no network. If an offline first start left lib.zip behind or never set appReady, the page might still load once, yet the next start would behave differently. The comment there gains a sentence saying so.

In the test with the deleted index, the second launch now also asserts that INDEX does not exist afterwards. The toast and null URL already suggest that the bundle was not reinstalled. This check states it directly: if some code restored index.html but the page still failed to load for another reason, the test would now catch it. I write the delete call with INDEX as well.

Ending one launch and starting another takes one line, StartApp.launch(online, new Intent()).pause().stop().destroy(), followed by a second launch. Three of the new tests need exactly that, so I add a private relaunch(boolean online, Intent intent) that does both and returns the second controller. It declares throws Exception like the tests do, since I have not checked whether StartApp.launch throws checked exceptions. The test with the deleted index keeps its own two launches, because it has to act between them.

The first new test, laterStartWithIndexLoadsInstalledPageWithoutToast, relaunches online and then asserts the installed state, a URL equal to PAGE, and no toast at all. I use the online variant on purpose. The first test shows that an online launch against the test server produces no toast, while an offline launch always shows "网络不给力,请检查网络环境". With launch(false), the latest toast would be that text from either launch and would prove nothing. With launch(true) on both starts, any toast at all means the second start took a wrong path. Under the present tests, a second start that fails despite a complete install goes unnoticed. Under the new one, a second start that finds no installed files and fails shows up as a non-null toast or a URL that is not PAGE.

The message tests come next. pageFinishedHidesSplashAndSendsPendingMessage shows that an intent carrying msg "新消息" ends, after pageFinished, with the URL "javascript:try{cordova.fireDocumentEvent('receivenotification', {alert:\"新消息\"});}catch(e){console.log(e);};". The opposite case is a launch with no msg whose page finishes. If the activity kept the pending message in prefs or a static field, an old message would be fired again on the next start.

laterStartDoesNotFireEarlierMessageAgain covers that case. It launches with msg "新消息", calls pageFinished on that activity, and ends it completely. It then launches with a plain Intent, checks that the splash is visible, calls pageFinished, and expects the splash to be GONE and the URL to be PAGE. Today nothing pins this down. With the new test, a leaked message turns the last URL into the fireDocumentEvent script and fails the final assertion.

laterStartSendsItsOwnPendingMessage covers the other direction. It relaunches with msg "又一条" and, after pageFinished, expects the script with alert:\"又一条\". The text differs from "新消息", so the assertion can only pass if the second start reads its own intent and does not replay the first one's. The first launch inside relaunch has no msg at all, so nothing from it can mask a missing message.

The status test traces 1, 2, 1, 2, 3 across one activity's life, and it posts a single notification while paused. Two gaps remain. On a relaunch, the prefs still hold the 3 that the first activity's destroy wrote, and the new launch must overwrite it with 1. A "status" that stayed 3 would tell whatever reads it that the app is closed while it is in front. And clearing one notification on resume does not show that all of them are cleared. An implementation that cancels only id 1 would pass today.

laterStartWritesStatusAgainAndResumeClearsAllNotifications relaunches and expects status 1. It pauses, posts notifications with ids 1 and 2, and first asserts that shadowOf(manager).size() is 2, so the final zero cannot come from notifications that were never posted. It then resumes and expects status 1 and size 0. It reads the prefs and the NotificationManager through the same calls the existing test uses. I do not add a prefs-name constant, because "MeiyikeApp" is the app's stored prefs name and the tests should keep stating it literally.

Every existing assertion stays. The block from the first test is kept as a whole inside the helper, and the other tests only gain lines. No imports change: ActivityController, SharedPreferences, Notification, NotificationManager, Context, RuntimeEnvironment, View, File and the assert methods are all imported already. The only non-private names are the class, PAGE, install and its tests. PAGE keeps its value and visibility, and INDEX and both helpers are private, so UpdateTest is unaffected.

@@ -34,6 +34,9 @@
 	 */
 	static final String PAGE = "file://" + DATA + "solmetro_apps/MeiyikeApp/index.html";
 
+	/** The installed index.html itself, as a plain path. */
+	private static final String INDEX = DATA + "solmetro_apps/MeiyikeApp/index.html";
+
 	/**
 	 * Both steps run before each test, so neither releases nor installed files carry over from an
 	 * earlier test.
@@ -48,15 +51,7 @@
 	public void firstStartInstallsBundledAppAndLoadsIt() throws Exception {
 		// the update server knows no release, so its answer is not "0"
 		MainActivity activity = StartApp.launch(true, new Intent()).get();
-		assertTrue(new File(DATA + "solmetro_apps/cordova.js").isFile());
-		assertTrue(new File(DATA + "solmetro_apps/cordova_plugins.js").isFile());
-		assertTrue(new File(DATA + "solmetro_apps/MeiyikeApp/Info.txt").isFile());
-		// The bundled files above must be in place, and no lib.zip may be left next to them.
-		assertFalse(new File(DATA + "solmetro_apps/lib.zip").exists());
-		SharedPreferences prefs = activity.getSharedPreferences("MeiyikeApp", 0);
-		// getBoolean falls back to false, so a key that was never written fails the test just as a
-		// false one does.
-		assertTrue(prefs.getBoolean("libReady", false) && prefs.getBoolean("appReady", false));
+		assertInstalled(activity);
 		assertEquals(PAGE, StartApp.url(activity));
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, shadowOf((WebView) activity.findViewById(100)).getBackgroundColor());
@@ -70,6 +65,8 @@
 		MainActivity activity = StartApp.launch(false, new Intent()).get();
 		// With no active network, the expected toast appears and the installed page still loads.
 		assertEquals("网络不给力,请检查网络环境", ShadowToast.getTextOfLatestToast());
+		// The install needs no network, so it must be just as complete as on an online start.
+		assertInstalled(activity);
 		assertEquals(PAGE, StartApp.url(activity));
 	}
 
@@ -79,10 +76,22 @@
 		// installed the bundle again, index.html would be back and PAGE would load. The expected
 		// toast and null URL show that it does not.
 		StartApp.launch(false, new Intent()).pause().stop().destroy();
-		new File(DATA + "solmetro_apps/MeiyikeApp/index.html").delete();
+		new File(INDEX).delete();
 		MainActivity activity = StartApp.launch(false, new Intent()).get();
 		assertEquals("出了点小问题,暂时无法启动应用,请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(StartApp.url(activity));
+		// Nothing restored the file behind the toast either.
+		assertFalse(new File(INDEX).exists());
+	}
+
+	@Test
+	public void laterStartWithIndexLoadsInstalledPageWithoutToast() throws Exception {
+		// Both launches are online, which shows no toast, so any toast means the second start
+		// failed to use the install the first one left behind.
+		MainActivity activity = relaunch(true, new Intent()).get();
+		assertInstalled(activity);
+		assertEquals(PAGE, StartApp.url(activity));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -96,6 +105,28 @@
 		// The splash stays visible until the page callbacks run. After pageFinished the last
 		// loaded URL is the script that fires the message as a document event.
 		assertEquals("javascript:try{cordova.fireDocumentEvent('receivenotification', {alert:\"新消息\"});}catch(e){console.log(e);};",
+				StartApp.url(activity));
+	}
+
+	@Test
+	public void laterStartDoesNotFireEarlierMessageAgain() throws Exception {
+		// The first launch delivers its message and is ended completely. The second one has no
+		// "msg" extra, so after pageFinished the installed page must still be the last URL.
+		ActivityController<MainActivity> first = StartApp.launch(false, new Intent().putExtra("msg", "新消息"));
+		StartApp.pageFinished(first.get());
+		first.pause().stop().destroy();
+		MainActivity activity = StartApp.launch(false, new Intent()).get();
+		assertEquals(View.VISIBLE, StartApp.splash(activity).getVisibility());
+		StartApp.pageFinished(activity);
+		assertEquals(View.GONE, StartApp.splash(activity).getVisibility());
+		assertEquals(PAGE, StartApp.url(activity));
+	}
+
+	@Test
+	public void laterStartSendsItsOwnPendingMessage() throws Exception {
+		MainActivity activity = relaunch(false, new Intent().putExtra("msg", "又一条")).get();
+		StartApp.pageFinished(activity);
+		assertEquals("javascript:try{cordova.fireDocumentEvent('receivenotification', {alert:\"又一条\"});}catch(e){console.log(e);};",
 				StartApp.url(activity));
 	}
 
@@ -119,4 +150,45 @@
 		app.destroy();
 		assertEquals(3, prefs.getInt("status", -1));
 	}
+
+	@Test
+	public void laterStartWritesStatusAgainAndResumeClearsAllNotifications() throws Exception {
+		ActivityController<MainActivity> app = relaunch(false, new Intent());
+		SharedPreferences prefs = app.get().getSharedPreferences("MeiyikeApp", 0);
+		// The ended first launch left 3 behind. The new launch must overwrite it with 1.
+		assertEquals(1, prefs.getInt("status", -1));
+		app.pause();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every notification posted while paused must be gone once the activity resumes.
+		manager.notify(1, new Notification());
+		manager.notify(2, new Notification());
+		assertEquals(2, shadowOf(manager).size());
+		app.resume();
+		assertEquals(1, prefs.getInt("status", -1));
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	/**
+	 * Checks what an install leaves behind: the bundled files including index.html, no lib.zip
+	 * next to them, and both ready flags in the prefs. getBoolean falls back to false, so a key
+	 * that was never written fails the check just as a false one does.
+	 */
+	private static void assertInstalled(MainActivity activity) {
+		assertTrue(new File(DATA + "solmetro_apps/cordova.js").isFile());
+		assertTrue(new File(DATA + "solmetro_apps/cordova_plugins.js").isFile());
+		assertTrue(new File(DATA + "solmetro_apps/MeiyikeApp/Info.txt").isFile());
+		assertTrue(new File(INDEX).isFile());
+		assertFalse(new File(DATA + "solmetro_apps/lib.zip").exists());
+		SharedPreferences prefs = activity.getSharedPreferences("MeiyikeApp", 0);
+		assertTrue(prefs.getBoolean("libReady", false) && prefs.getBoolean("appReady", false));
+	}
+
+	/**
+	 * Ends a first launch completely and starts a second one with the given intent, the way a
+	 * user reopens the app after closing it.
+	 */
+	private static ActivityController<MainActivity> relaunch(boolean online, Intent intent) throws Exception {
+		StartApp.launch(online, new Intent()).pause().stop().destroy();
+		return StartApp.launch(online, intent);
+	}
 }
